The category name that the host hands to the brand list is only held in a plain field. When the system destroys and recreates the fragment, for example after a configuration change or after the process is reclaimed in the background, that value is probably lost. Every brand tapped afterwards then reaches the detail page with an empty category. The host should be able to supply the category name when it creates the fragment, and the name should survive recreation. The existing way of creating the fragment and setting the name later must keep working.

Today the fragment keeps the category name in a private field, `categoryName`, initialised to an empty string and changed only through `setCategoryName`. When a row is tapped, `onItemClick` copies that field onto the `BrandBean` and opens `BrandDetailActivity`. The field comment already warns that the host has to set the name before rows are tapped. That warning only holds for the instance the host built itself.

The weak spot is recreation. I know the host activity creates the fragment with `new BrandListFragment()` and keeps a reference to it. Fragments that the system restores are probably rebuilt through the public no-argument constructor, and plain fields are not carried across. Take a host that calls `setCategoryName("Shoes")`. After a rotation the restored instance starts again with `categoryName` equal to "". Unless the host happens to call the setter again on the new instance, the next tap stamps "" onto the brand, and the detail page has no category. Nothing in the fragment tells the host it needs to do that.

The usual Android answer has two parts. Values known at creation time go into the fragment's arguments Bundle, which the framework keeps and restores with the fragment. Values that can change afterwards go into the instance state. The setter can change the name after creation, so arguments alone are not enough. A later `setCategoryName("Bags")` would be lost and the restored fragment would fall back to the original argument. I also cannot make the setter write into the arguments, because `setArguments` may not be called once the fragment's state has been saved. So the plan is a static `newInstance(String)` factory that puts the name into a new Bundle under a private key and attaches it as arguments. `onSaveInstanceState` writes the current field under the same key, and `onCreate` reads it back.

The order of precedence in `onCreate` matters. If a saved state exists and holds the key, it wins, because it reflects the most recent setter call. Otherwise, if the arguments hold the key, they supply the name. If neither does, the field is left alone. That last case keeps the old flow intact. A host that calls `new BrandListFragment()` followed by `setCategoryName("Shoes")` before the fragment is attached still sees "Shoes" after `onCreate`, because nothing overwrites the field. I read the value with `getString(key, "")`. A `newInstance(null)`, or a saved null, then turns into the empty string the field starts with, not a null. `setCategoryName(null)` can still store null as before, and I leave that unchanged.

The constructor stays public and unchanged, and `setCategoryName` keeps its signature and behaviour, so the existing caller compiles and behaves as before. `onItemClick`, `bindItem` and the height computation are not touched. The new overrides call `super.onCreate` and `super.onSaveInstanceState` first, so anything the base list fragment probably does in those callbacks keeps running. Whether `BaseListFragment` already overrides them is worth checking, but chaining to super is correct either way.

One key serves both the argument and the saved state. They mean the same thing, and the lookup in `onCreate` already distinguishes the two sources by which Bundle it reads. `Bundle` comes from `android.os`, so that import is needed next to the existing `android.view.View` import.

Comments need updating as well. The file header says the category name is "set by the host"; it should now say it can be passed at creation or set later and that it survives recreation. The field comment says the name stays empty until `setCategoryName` is called, which is no longer the whole story. The setter gets a short note that later values are kept across recreation as well.

Two examples show the difference. With `newInstance("Shoes")` and a rotation before any tap, the restored fragment finds "Shoes" in the saved state, or in its arguments if no state was saved yet. A tap stamps "Shoes", where today the same path stamps "". With `newInstance("Shoes")`, then `setCategoryName("Bags")`, then recreation, the saved state holds "Bags" and that wins over the argument, so a tap stamps "Bags".

A test should pin down several cases. A fragment built with `newInstance("Shoes")` has `categoryName` "Shoes" after `onCreate(null)`. Calling `onSaveInstanceState` after `setCategoryName("Bags")` and feeding that Bundle to a fresh instance's `onCreate` yields "Bags" even when its arguments say "Shoes". A plain `new BrandListFragment()` with `setCategoryName("Shoes")` and `onCreate(null)` keeps "Shoes". `newInstance(null)` ends up with "" rather than null.

@@ -1,10 +1,12 @@
 /*
  * Shows brands as list rows. Each row gets a background image, a logo and a discount text. The
  * background height is computed once and reused for every row. Tapping a row stamps the category
- * name set by the host onto the brand, then opens the brand's detail page.
+ * name onto the brand, then opens the brand's detail page. The host can pass the category name when
+ * creating the fragment or set it later; either way it survives the fragment being recreated.
  */
 package com.ixlefen.fanli.ui.frag;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,19 +22,47 @@
 
 public class BrandListFragment extends BaseListFragment<BrandBean> {
 
+    /** Key of the category name, both in the arguments and in the saved instance state. */
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
     public BrandListFragment() {
         super();
     }
 
     /**
-     * Copied onto each clicked brand; it stays empty until setCategoryName is called, so the host
-     * must set it before rows are tapped.
+     * Creates a fragment whose category name is passed as an argument, so it is restored together
+     * with the fragment when the system recreates it.
+     */
+    public static BrandListFragment newInstance( String categoryName ){
+        BrandListFragment fragment = new BrandListFragment();
+        Bundle args = new Bundle();
+        args.putString( KEY_CATEGORY_NAME, categoryName );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
+     * Copied onto each clicked brand. It comes from the saved state or the arguments given to
+     * newInstance; otherwise it stays empty until setCategoryName is called, so the host must set it
+     * before rows are tapped.
      */
     private String categoryName = "";
 
     @Override
     public int getItemLayoutId( int viewType ){
         return R.layout.item_brand_list;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ){
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if( savedInstanceState != null && savedInstanceState.containsKey( KEY_CATEGORY_NAME ) ){
+            // the latest value, possibly changed through setCategoryName after creation
+            categoryName = savedInstanceState.getString( KEY_CATEGORY_NAME, "" );
+        }else if( args != null && args.containsKey( KEY_CATEGORY_NAME ) ){
+            categoryName = args.getString( KEY_CATEGORY_NAME, "" );
+        }
     }
 
     /**
@@ -74,8 +104,18 @@
         BrandDetailActivity.showPage(getFanliBaseActivity(), item);
     }
 
+    /**
+     * Changes the category name stamped onto clicked brands; the new value is kept across
+     * recreation of the fragment as well.
+     */
     public void setCategoryName( String name ){
         categoryName = name;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState(outState);
+        outState.putString( KEY_CATEGORY_NAME, categoryName );
     }
 
     @Override
